The recommended-users row has exactly five avatar slots. When a recommendation list holds more than five users, binding the row throws an index-out-of-bounds error instead of showing the first five. The adapter also has no way to show fewer avatars, for example a shorter row on narrow layouts.

The row should show at most as many users as it has slots and ignore the rest. Callers should be able to set a smaller maximum, which applies from the next bind. The default behaviour for lists of five or fewer users must not change.

The view holder inflates its avatar slots once, in a constructor loop bounded by a bare literal 5, and keeps them in avatarViewHolderList. In render, the fill loop runs offset from zero up to the size of the model list returned by getModelList(), and calls avatarViewHolderList.get(offset) on every pass. The comment above that loop says the model list must hold at most five entries. Nothing enforces that. It is only an assumption about what the server sends.

Take a list of seven recommended users. Today slots 0 through 4 are filled, and on the sixth pass avatarViewHolderList.get(5) throws IndexOutOfBoundsException, so the bind fails partway through. Under the new lines the loop bound becomes the smaller of the list size and a limit that defaults to the slot count. Seven entries then fill slots 0 through 4, and the hide loop starts at 5 and does nothing because 5 is not below the list size of 5. With three entries both versions behave the same: slots 0 to 2 are filled and slots 3 and 4 are made INVISIBLE.

I tie the cap to a limit rather than simply clamping to avatarViewHolderList.size(), because the same bound naturally gives the adapter a knob. The adapter already reaches into this holder after creation to set the avatar click listener, so a setter sits beside setAvatarClickListener. With the limit set to 3 and five entries, slots 0 to 2 are filled and the hide loop hides 3 and 4. That is exactly the hiding path the loop already uses for shorter lists.

The literal 5 gets a name, AVATAR_SLOT_COUNT. It is used by the constructor loop, as the default for the new maxVisibleCount field and as the upper clamp in the setter. That keeps the number of inflated slots and the largest allowed limit from drifting apart. The field javadoc that says "Five slots" now refers to the constant instead. The comment above the fill loop currently claims the list must hold at most five entries. That stops being true, so it is rewritten to say that extra entries are left out and to give the three-entry and seven-entry cases.

The setter clamps its argument to the range from 0 to AVATAR_SLOT_COUNT. A negative value becomes 0, which hides every slot: visibleCount is 0, the fill loop does not run, and the second loop sets all slots INVISIBLE. A value above the slot count becomes the slot count, so a caller cannot reintroduce the out-of-range lookup. The setter does not re-render, because the holder does not keep the last model. The javadoc says the limit applies from the next render. For a RecyclerView holder that is probably when it takes effect anyway, since the adapter presumably configures holders before or during binding.

I compute visibleCount once, before the loop, from the same getModelList() call shape the code already uses. I do not declare a typed local list, because the existing code casts each element to ForumDataRecommendModel, which suggests the list's declared element type is broader. Math.min comes from the standard library, so no new import is needed. Offset still carries over into the second loop, so the hide pass behaves as before and also covers slots beyond the limit.

Callers see no difference unless they call the new setter or pass lists longer than five. Rows with five or fewer entries render identically, because the default limit equals the slot count. The click wiring, the gender icon choice and the Glide load are untouched.

A test should pin down several cases. Seven entries bind without an exception and leave all five slots VISIBLE with the first five user ids. Three entries leave slots 3 and 4 INVISIBLE. After setMaxAvatarCount(2), a five-entry bind shows only slots 0 and 1. Values of -1 and 9 are clamped to 0 and to five. Rebinding a two-entry model after a five-entry one should also hide slots 2 to 4 again.

@@ -29,18 +29,28 @@
 public class ForumListRecommendViewHolder extends ForumListItemBaseViewHolder implements HasSyncServerAdjust, HasFaceFactory {
 
     /**
-     * Five slots in display order, created in the constructor and reused for every bind.
+     * Number of avatar slots the row inflates; render never shows more entries than this.
+     */
+    private static final int AVATAR_SLOT_COUNT = 5;
+
+    /**
+     * Slots in display order, AVATAR_SLOT_COUNT of them, created in the constructor and reused for
+     * every bind.
      */
     private List<AvatarViewHolder> avatarViewHolderList = new ArrayList<>();
     private LinearLayout llAvatarList;
     private ClassicFaceFactory mFaceFactory;
     private ClickListener clickListener;
+    /**
+     * Largest number of entries render fills, between 0 and AVATAR_SLOT_COUNT.
+     */
+    private int maxVisibleCount = AVATAR_SLOT_COUNT;
 
     public ForumListRecommendViewHolder(View itemView) {
         super(itemView);
         llAvatarList = itemView.findViewById(R.id.ll_avatar_list);
         LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
             View recommendView = inflater.inflate(R.layout.view_forum_list_recommend_avatar, llAvatarList, false);
             AvatarViewHolder avatarViewHolder = new AvatarViewHolder();
             avatarViewHolder.rlAvatar = recommendView.findViewById(R.id.rl_recommend);
@@ -60,11 +70,13 @@
         if (!(dataModel instanceof ForumDataRecommendListModel)) {
             return;
         }
+        // Entries beyond the limit are left out rather than looked up in the slot list, so a model
+        // with more entries than slots no longer fails; for example, with the default limit of five,
+        // three entries fill slots 0 to 2 and seven entries fill slots 0 to 4, and the second loop
+        // hides whatever slots remain.
+        int visibleCount = Math.min(((ForumDataRecommendListModel) dataModel).getModelList().size(), maxVisibleCount);
         int offset = 0;
-        // The model list must hold at most five entries, because each index is looked up in the
-        // five-slot list; for example, three entries fill slots 0 to 2 and the second loop hides
-        // slots 3 and 4.
-        for (; offset < ((ForumDataRecommendListModel) dataModel).getModelList().size(); offset++) {
+        for (; offset < visibleCount; offset++) {
             AvatarViewHolder avatarViewHolder = avatarViewHolderList.get(offset);
             avatarViewHolder.rlAvatar.setVisibility(View.VISIBLE);
             ForumDataRecommendModel forumDataRecommendModel = (ForumDataRecommendModel) ((ForumDataRecommendListModel) dataModel).getModelList().get(offset);
@@ -104,6 +116,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits how many recommended users the row shows. The value is clamped to between 0 and the
+     * number of slots, and applies from the next render.
+     */
+    public void setMaxAvatarCount(int count) {
+        maxVisibleCount = Math.max(0, Math.min(count, AVATAR_SLOT_COUNT));
+    }
+
     @Override
     public void setFaceFactory(ClassicFaceFactory factory) {
         // Only the first factory given is kept; later calls leave it unchanged.
